A friends relation list item shows something only when it is built for the BLOCK friend type. For any other type the row is an empty view: no head image, no name, no driver or passenger label, nothing to tap. Since the item takes the type as a parameter, it should be useful for all of them. Every type should show who the friend is, including the car text, and report taps on the head image. The cancel text, the divider and the block reason should appear for BLOCK only, and BLOCK rows must look and behave as they do now.

The item accepts any FriendType in its constructor, but only one value leads anywhere. initViews inflates listitem_friends_relation and runs ButterKnife.inject only when the type is BLOCK. onItemChanged repeats the same comparison around its whole body, because for the other types the injected fields are null. So a row of another type is a bare view that accepts a friend and does nothing with it.

That is a gap more than a deliberate limit. Nothing rejects the other types, no exception is raised, and the list simply has rows without content. FriendsRelationActivity builds the item with a type held in a variable and hands itself over as the listener, so the class is clearly meant to serve more than one relation. Someone who opens a list of another type would probably conclude that loading had failed.

Looking at what the bind does, most of it has nothing to do with blocking. The head image, the name, the 车主 or 乘客 label and the car text describe any friend. Only three views belong to a block: the cancel text, the divider and the reason. The cause of the problem is that the type check sits around everything, when it only needs to sit around those three.

So I inflate and inject for every type, and move the type check inwards. In onItemChanged the identity views and the head listener are filled unconditionally, and the BLOCK condition then covers the reason handling and the cancel listener. The constructor and the initViews signature can stay as they are, which keeps the way the item is built unchanged for its caller.

The alternative is a second layout, or a second view class, for the other types. That would suit a row that looks really different, but here it would duplicate four bound views and the listener wiring just to leave three views out. A subclass per type has the same cost and would also force the activity to choose between classes. Hiding what does not apply is smaller and keeps the rows aligned with each other.

For the types other than BLOCK the three views have to be hidden somewhere, and once is enough. The type is passed to the constructor and initViews runs there, so a given instance never switches between kinds while the list recycles it. I therefore hide them straight after injection in a small method, hideBlockViews, and the bind for those types never touches them again. Doing it on each bind would work too, but it would repeat work that cannot change the result.

I use GONE for all three, the value the bind already uses for the divider and the reason when there is no content. The cancel text has not been hidden before, so this is the one visual point I want to check on a device. If another view in the layout is positioned relative to tv_cancel_block, GONE could shift it, and INVISIBLE would then be the fallback for that single view. I expect GONE to be right, since an unexplained hole at the edge of the row would look odd.

Take a friend named Li with driver.state 2 and a car, in an item whose type is not BLOCK. Under the present lines initViews skips the inflation, onItemChanged finds the condition false, and the row contains no views at all. Under the new lines the layout is inflated, the name reads Li, the label reads 车主, and the car line holds what getCarModel returns for that car. The cancel text, divider and reason are GONE, and a tap on the head calls onHeadClicked with Li.

Now take a BLOCK item bound to a friend with no driver record and an empty content. Today the label is 乘客, the car text is the empty string, and the divider and reason are GONE because isReason is false. With the new lines the same statements run with the same values; the only difference is that the head listener is set before the reason is handled instead of after it. Both listeners are in place by the time onItemChanged returns, so that order has no effect on the user.

The content field needs some care. A friend of another type might carry text there as well, perhaps a greeting sent with a request. I leave it off those rows on purpose, because the view it would land in is the block reason, and presenting an ordinary message as a reason for blocking would be wrong. If another relation needs its own text later, that deserves its own wording.

The listener contract widens a little. OnBlockCancelListener now receives onHeadClicked from rows of every type, while onCancel still comes only from BLOCK rows, since no other row shows the cancel text or sets its listener. The activity already registers itself on the items it creates, so a head tap has somewhere to go. What its onHeadClicked does for a friend who is not blocked still has to be checked; opening that friend's profile is the probable behaviour and would suit every type. I note the difference on the interface and state on the setter that the listener must be in place before a tap for any type, because the lambdas call it directly. The name OnBlockCancelListener becomes slightly narrow, but renaming it would break the activity for no gain.

Several comments become false once the layout is shared and must change too. The class header says that other types inflate nothing, the comment in initViews says their item stays empty, and the one at the top of onItemChanged warns about fields that were never bound. That warning disappears along with its cause. What remains to explain there is why the condition still exists: the views it guards are hidden for the other types. The remark about listeners capturing the current friend moves to the head listener, which is now the first to be set.

A test should build one item with BLOCK and one with another type and bind the same friend to both. The name, label and car text should match, and a head click should deliver that friend to the listener from each. The cancel text should be visible only in the BLOCK item, and a non-empty content should show the divider and reason there while both stay GONE in the other. Binding a second friend to the same non-BLOCK item and clicking the head again should report the second one, which pins down the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
- * A list item that shows one Friend, and it is filled only when built for the BLOCK friend type.
- * The constructor stores the type and, for BLOCK, inflates and binds the layout. onItemChanged
- * then writes the head image, name, a driver or passenger label, the car text and an optional
- * block-reason line. Items of any other type inflate nothing, and onItemChanged does nothing for
- * them. Clicks on the cancel text and the head image go to the OnBlockCancelListener, which has to
- * be set through setBlockCancelListener before either is clicked.
+ * A list item that shows one Friend for any friend type. The constructor stores the type and
+ * inflates and binds the layout, which all types share. onItemChanged then writes the head image,
+ * name, a driver or passenger label and the car text.
+ * Items built for the BLOCK type also show the cancel text and an optional block-reason line with
+ * its divider. Items of any other type keep those three views hidden.
+ * Clicks on the head image, and on the cancel text of a BLOCK item, go to the
+ * OnBlockCancelListener, which has to be set through setBlockCancelListener before either is
+ * clicked.
  */
 package com.evnonix.newpage.im.view;
 
@@ -28,6 +30,8 @@
 
     private OnBlockCancelListener blockCancelListener;
 
+    // Set once in the constructor, so a reused item never changes between BLOCK and another type.
+    // It decides only whether the block views are used; the rest of the item is the same for all.
     private FriendService.FriendRequest.FriendType type;
 
     @InjectView(R.id.iv_head)
@@ -69,12 +73,22 @@
     }
 
     private void initViews(FriendService.FriendRequest.FriendType type) {
-        // Only the BLOCK type inflates the layout that holds the injected views, so only it binds
-        // them; the item of any other type stays empty.
-        if (type == FriendService.FriendRequest.FriendType.BLOCK) {
-            LayoutInflater.from(getContext()).inflate(R.layout.listitem_friends_relation, this);
-            ButterKnife.inject(this);
+        // All types share one layout, so the injected views are bound whatever the type is.
+        LayoutInflater.from(getContext()).inflate(R.layout.listitem_friends_relation, this);
+        ButterKnife.inject(this);
+        if (type != FriendService.FriendRequest.FriendType.BLOCK) {
+            hideBlockViews();
         }
+    }
+
+    /**
+     * Hides the views that make sense only for a blocked friend: the cancel text, the divider and
+     * the reason. Once per item is enough, because onItemChanged touches them only for BLOCK.
+     */
+    private void hideBlockViews() {
+        mTextViewBlock.setVisibility(GONE);
+        mViewLine.setVisibility(GONE);
+        mTextViewReason.setVisibility(GONE);
     }
 
     /**
@@ -87,13 +101,16 @@
 
     @Override
     public void onItemChanged(Friend friend) {
-        // This must match the check in initViews, because for any other type the injected fields
-        // were never bound and are null.
+        mUHVhead.setUserData(friend.name, friend.sex, friend.headimg);
+        mTextViewName.setText(friend.name);
+        mTextViewId.setText(isDriver(friend) ? "车主" : "乘客");
+        mTextViewCar.setText(isDriver(friend) ? getCarModel(friend.car) : "");
+        // Each bind replaces the listener with a lambda that captures the friend shown now, so a
+        // reused item reports the friend it currently displays.
+        mUHVhead.setOnClickListener(v -> blockCancelListener.onHeadClicked(friend));
+        // The reason and the cancel text belong to a blocked friend only. For any other type
+        // initViews has hidden them, and they must stay hidden even if the friend has a content.
         if (type == FriendService.FriendRequest.FriendType.BLOCK) {
-            mUHVhead.setUserData(friend.name, friend.sex, friend.headimg);
-            mTextViewName.setText(friend.name);
-            mTextViewId.setText(isDriver(friend) ? "车主" : "乘客");
-            mTextViewCar.setText(isDriver(friend) ? getCarModel(friend.car) : "");
             // A null or empty content hides both the divider and the reason text. GONE is used so
             // they take no space.
             boolean isReason = !TextUtils.isEmpty(friend.content);
@@ -105,21 +122,29 @@
                 mViewLine.setVisibility(GONE);
                 mTextViewReason.setVisibility(GONE);
             }
-            // Each bind replaces both listeners with lambdas that capture the friend shown now, so
-            // a reused item reports the friend it currently displays.
+            // Replaced on each bind for the same reason as the head image listener.
             mTextViewBlock.setOnClickListener(v -> blockCancelListener.onCancel(friend));
-            mUHVhead.setOnClickListener(v -> blockCancelListener.onHeadClicked(friend));
         }
     }
 
+    /**
+     * Sets the receiver of the item's clicks. Items of every type need it, not only BLOCK ones,
+     * because the head image can be clicked in all of them.
+     */
     public void setBlockCancelListener(OnBlockCancelListener blockCancelListener) {
         this.blockCancelListener = blockCancelListener;
     }
 
     public interface OnBlockCancelListener {
 
+        /**
+         * The cancel text was clicked. Only items of the BLOCK type show it.
+         */
         void onCancel(Friend friend);
 
+        /**
+         * The head image was clicked, in an item of any type.
+         */
         void onHeadClicked(Friend friend);
     }
 
